The order details screen decides its buttons, dialogs, requests and result messages by comparing the order status with bare codes such as "1" and "4", repeated across several methods, so a reader must remember what each number stands for. The button setup also relies on first making everything visible and then hiding pieces per status, which is easy to break when a status is added. Make the status handling readable and state each status's buttons in one step. Nothing the user sees or sends may change: labels, questions, requests, messages and navigation stay as they are.

The screen is driven by one status string, and the same few codes are spelled out as literals in every place that cares about it. The button setup compares with "1", "2", "4", "7" and "8", both buttons' click branches compare with "1" and "4", the confirmation switch has cases for "1", "2", "4" and "5", and cancelTOrder tests "1", "5" and "4". None of these literals says what it means. To see that "4" is the order waiting for a receipt confirmation, I have to read the label or the toast beside it each time.

The second awkward point is the button setup. It makes mLayButton, mTvCancleOrder and mTvToPay visible, then walks an if chain in which some branches set two labels, one sets a label and hides a button, and one hides the whole row. The result for a status is therefore spread over the reset and its branch. The comment there explains why the reset must come first: without it, a button hidden for one status would stay hidden after a reload with another. That is an ordering rule I would rather not need.

For the codes I give names to the four that carry an action of their own: STATUS_TO_PAY for "1", STATUS_REFUNDABLE for "2", STATUS_TO_RECEIVE for "4" and STATUS_DELETABLE for "5". I name them after what this screen offers, because that is what the code here proves; what the server calls them is something I would have to check. They are private static final strings with literal values, so they are compile-time constants and can stand as case labels in the existing switch.

I leave "7" and "8" as literals. They occur once, together, in the branch that shows no buttons, and nothing in that branch tells me how they differ. A name would either be a guess about the business meaning or merely repeat the number. The comment on the mapping already says that those two show no buttons, which is all this screen needs to know.

For the buttons I want each branch to say the complete outcome in one call. A small helper, showActionButtons, takes the left and right labels, where null means that the button is not offered. It hides the row when both are null and shows it otherwise, and it passes each button to setActionButton, which sets visibility and text together. Since visibility is written on every call, no state survives from a previous load and the reset block has no purpose left.

Take status "2" first. Today all three views are made visible, mTvCancleOrder gets "申请退款" and mTvToPay is then set to GONE. With the helper the call is showActionButtons("申请退款", null): the row is visible because one label is present, the left button is visible with the same text, and the right one is GONE. If the same screen then reloads with status "4", both labels are non-null, so the right button comes back with "确认收货", just as the reset achieves now.

Status "7" differs slightly inside, though not on the screen. Today the row is GONE while the two buttons within it are left VISIBLE with whatever text they last had. With two null labels the row is GONE, both buttons are GONE too, and their text is cleared, since setText accepts null and treats it as empty. The user sees no buttons in either case. Any later status sets the row, the visibility and the labels afresh, so the cleared text cannot leak into another state.

I considered a table, for instance an enum holding the labels, the question, the request and the success message per status. It looks tidy until the fallback comes in. A code such as "3" gets the delete label and the delete question today, but the switch has no case for it, so confirming sends nothing, and cancelTOrder would treat it as a refund. A table would have to reproduce those gaps with special entries or quietly close them, and closing them changes behaviour. Naming the codes keeps each fallback exactly where it is.

I also considered passing the request along with the question, so that the switch could go. That would fix the request at the moment the dialog opens, whereas the comment by the switch says that the action is picked by the stored status when the user confirms. An order can probably be reloaded while a dialog is open, so the two are not strictly the same. That may deserve its own discussion, but it does not belong in a change that promises identical results.

Null needs a little care. The if chains put the literal first, so a null status falls through to the last branch without an exception, and with the constants in the same position it still does. Switching on a null string throws, which is why I do not turn those chains into switches for the sake of looks. The existing switch keeps its form and only its labels change, so its behaviour with null is untouched as well.

Nothing outside has to follow. The payment result screen opens this one with an "id" extra, the push message screen creates an intent for it too, and neither depends on anything I rename or add, since the constants and helpers are private. The order of comparisons in both click branches stays as it is. The comment about the reset goes away with the reset, and the one describing the status mapping remains true word for word.

A test should pin the mapping by feeding orders with statuses "1", "2", "4", "5", "7", "8" and an unlisted one such as "3", checking the row's visibility, each button's visibility and the labels of those shown. Going from "2" to "4" and from "7" to "1" on the same screen matters most, because that is what the reset protects today. For the actions, I would confirm the dialog under "1", "2", "4" and "5" and expect cancel, refund, receipt and delete requests respectively, and none under "3".

@@ -34,6 +34,15 @@
  */
 public class OrderDetailsActivity extends BaseMVPActivity<OrderDetailsPresenter, OrderDetailsModel>
         implements OrderDetailsContract.View, View.OnClickListener {
+
+    /**
+     * Status codes that have an action of their own, named after what this screen offers for
+     * them. STATUS_DELETABLE is the only code for which a confirmed delete sends a request.
+     */
+    private static final String STATUS_TO_PAY = "1";
+    private static final String STATUS_REFUNDABLE = "2";
+    private static final String STATUS_TO_RECEIVE = "4";
+    private static final String STATUS_DELETABLE = "5";
 
     private TextView mTvStatus, mTvOrderNo, mTvAddTime, mTvProductCount, mTvMoney, mTvCancleOrder, mTvToPay;
     private View mLayContent, mLayButton;
@@ -137,30 +146,35 @@
         StringUtils.formatMoney("¥", entity.getTotalAmount(), mTvMoney);
         mAdapter.setNewData(entity.getProductList());
 
-        // All buttons are made visible first, so each branch hides only what its status does not
-        // use. Without this, a button hidden for one status would stay hidden after a reload with
-        // another.
-        mLayButton.setVisibility(View.VISIBLE);
-        mTvCancleOrder.setVisibility(View.VISIBLE);
-        mTvToPay.setVisibility(View.VISIBLE);
         // Status mapping: 1 shows cancel and pay, 2 shows refund only, 4 shows logistics and
         // confirm receipt, 7 and 8 show no buttons, and any other code shows delete and logistics.
         // For example, status "2" leaves just the refund button.
-        if ("1".equals(status)) {
-            mTvCancleOrder.setText("取消订单");
-            mTvToPay.setText("去支付");
-        } else if ("2".equals(status)) {
-            mTvCancleOrder.setText("申请退款");
-            mTvToPay.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            mTvCancleOrder.setText("查看物流");
-            mTvToPay.setText("确认收货");
+        if (STATUS_TO_PAY.equals(status)) {
+            showActionButtons("取消订单", "去支付");
+        } else if (STATUS_REFUNDABLE.equals(status)) {
+            showActionButtons("申请退款", null);
+        } else if (STATUS_TO_RECEIVE.equals(status)) {
+            showActionButtons("查看物流", "确认收货");
         } else if ("7".equals(status) || "8".equals(status)) {
-            mLayButton.setVisibility(View.GONE);
+            showActionButtons(null, null);
         } else {
-            mTvCancleOrder.setText("删除订单");
-            mTvToPay.setText("查看物流");
-        }
+            showActionButtons("删除订单", "查看物流");
+        }
+    }
+
+    /**
+     * Sets both action buttons at once. A null label hides its button, and two null labels hide
+     * the whole row.
+     */
+    private void showActionButtons(String leftLabel, String rightLabel) {
+        mLayButton.setVisibility(leftLabel == null && rightLabel == null ? View.GONE : View.VISIBLE);
+        setActionButton(mTvCancleOrder, leftLabel);
+        setActionButton(mTvToPay, rightLabel);
+    }
+
+    private void setActionButton(TextView button, String label) {
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        button.setText(label);
     }
 
     @Override
@@ -176,11 +190,11 @@
             case R.id.mTvCancleOrder:
                 // The left button's action follows the label that getTOrderByID set for the same
                 // status.
-                if ("1".equals(status)) {
+                if (STATUS_TO_PAY.equals(status)) {
                     showDialog("是否取消订单");
-                } else if ("4".equals(status)) {
+                } else if (STATUS_TO_RECEIVE.equals(status)) {
                     showLogistics();
-                } else if ("2".equals(status)) {
+                } else if (STATUS_REFUNDABLE.equals(status)) {
                     showDialog("是否申请退款");
                 } else {
                     showDialog("是否删除订单?");
@@ -189,9 +203,9 @@
             case R.id.mTvToPay:
                 // Right button: status 1 goes to payment with the order id, 4 asks to confirm
                 // receipt, and every other code opens logistics.
-                if ("1".equals(status)) {
+                if (STATUS_TO_PAY.equals(status)) {
                     startActivity(new Intent(mContext, SelectPayTypeActivity.class).putExtra("id", id));
-                } else if ("4".equals(status)) {
+                } else if (STATUS_TO_RECEIVE.equals(status)) {
                     showDialog("是否已收到货物？");
                 } else {
                     showLogistics();
@@ -222,16 +236,16 @@
                 // The confirmed action is picked by the stored status: 1 cancels, 2 refunds, 4
                 // confirms receipt and 5 deletes. Other codes send no request.
                 switch (status) {
-                    case "1":
+                    case STATUS_TO_PAY:
                         mPresenter.cancelTOrder(mContext, id);
                         break;
-                    case "2":
+                    case STATUS_REFUNDABLE:
                         mPresenter.refundTOrder(mContext, id);
                         break;
-                    case "4":
+                    case STATUS_TO_RECEIVE:
                         mPresenter.confirmTOrder(mContext, id);
                         break;
-                    case "5":
+                    case STATUS_DELETABLE:
                         mPresenter.delTOrder(mContext, id);
                         break;
                 }
@@ -245,14 +259,14 @@
         // The message follows the status the action started from. Cancel and delete close the
         // screen, while receipt and refund stay and reload so that the new status and buttons
         // appear.
-        if ("1".equals(status)) {
+        if (STATUS_TO_PAY.equals(status)) {
             ToastUtil.showShortToast("取消订单成功");
             finish();
-        } else if ("5".equals(status)) {
+        } else if (STATUS_DELETABLE.equals(status)) {
             ToastUtil.showShortToast("删除订单成功");
             finish();
         } else {
-            ToastUtil.showShortToast("4".equals(status) ? "收货成功" : "申请退款成功");
+            ToastUtil.showShortToast(STATUS_TO_RECEIVE.equals(status) ? "收货成功" : "申请退款成功");
             mPresenter.getTOrderByID(mContext, id);
         }
     }
